On devices whose manufacturer has its own scanner app, scanning is a dead end when that app is missing: the user only gets a message asking about installing a scanner, with a button that closes it. Scanning there should still work through any other scanner app installed, so barcode entry stays usable.

The scanner method splits on the manufacturer name. When it matches, an explicit vendor intent is started under its own request code; otherwise the generic branch tries an action that any installed app may answer. The two are joined by an else, so a matching device never reaches the generic branch. When the vendor launch throws ActivityNotFoundException, the catch builds a dialog that asks whether to install a scanner, yet its only button is ok and its listener just dismisses. The user is asked a question that cannot be answered, and another scanner app on the device is ignored.

What matters is whether a scan was actually started, not which manufacturer built the device. I record that in a local boolean that starts false and becomes true right after the vendor launch returns, and the generic branch runs whenever it is still false. Copying the generic launch into the catch would duplicate it along with its own handling of a missing app. Checking beforehand whether the vendor app resolves would be a second source of truth next to an exception that already answers the question.

Take a matching manufacturer with the vendor app absent. Today the launch throws, the dialog appears and nothing is scanned. With the change the catch leaves the flag false and the generic intent is tried. With the vendor app present, the flag is true and only the vendor scan starts, as now. For a manufacturer string such as "generic", the first block is skipped, the flag stays false and the generic attempt runs as it does today.

The vendor-specific dialog goes away, and with it the anonymous DialogInterface listener, so that import goes too. If no app answers the generic action either, that branch probably makes its own install offer, which is worth confirming. A fallback result arrives under the generic request code, so the hosting screens should be checked to accept it on these devices. A test should pin three cases: vendor app present gives exactly one launch, vendor app absent gives a generic launch after the failed one, and a non-matching manufacturer never tries the vendor intent.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +87,7 @@
      */
     @Override
     public void scanner(OnScannerListener scannerListener) {
+        boolean vendorScanStarted = false;
         // The manufacturer check ignores case. A match targets the vendor's own scanner app by
         // explicit package and class name, so no other app can answer that intent.
         if (Build.MANUFACTURER.equalsIgnoreCase("SUNMI")) {
@@ -100,18 +100,13 @@
                 intent.putExtra("IDENTIFY_MORE_CODE", false);//识别画面中多个二维码
                 intent.putExtra("IS_SHOW_SETTING", true);//是否显示右上角设置按钮
                 activity.startActivityForResult(intent, SUNMI_SCANNER_REQUEST_CODE);
+                vendorScanStarted = true;
             } catch (ActivityNotFoundException ex) {
-                AlertDialog.Builder downloadDialog = new AlertDialog.Builder(activity);
-                downloadDialog.setTitle(activity.getString(R.string.scanner_not_found));
-                downloadDialog.setMessage(activity.getString(R.string.do_you_want_to_install_scanner_from_google_play));
-                downloadDialog.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                downloadDialog.create().show();
+                // The vendor's app is missing. The flag stays false, so the generic scan intent
+                // below is tried instead.
             }
-        } else {
+        }
+        if (!vendorScanStarted) {
             try {
                 // Any installed app that handles this action can answer. ActivityNotFoundException
                 // means none can.
